In the list of ways to earn score, a tip that lacks an image, title or description should show only what it has. Today a recycled row keeps whatever the previous tip put there, so a tip without a description can appear under another tip's description or icon. That tells the user something untrue about how score is earned. Leave missing texts out without a gap, and keep the texts lined up when the icon is missing. A tip that leads nowhere should also not respond to touch as if it could be opened.

The binding code treats an empty field as a reason to do nothing. The icon is loaded only when item.image has content, and tvTitle and tvDesc are set only when item.title and item.desc have content. None of the three checks has another branch, so whatever the views held before stays on screen. The existing comment about the icon admits as much. In a list that recycles rows, what they held before is usually another tip.

Take a row that first shows a tip with title "Sign in daily" and desc "5 points", and is then reused for a tip with title "Invite friends" and an empty desc. Under the present lines the title changes and the description does not, so the row reads "Invite friends" with "5 points" beneath it. With the new lines the title is set and made visible, and tvDesc goes to GONE, so the row reads just "Invite friends". If the row is reused a third time for a tip with desc "10 points", the text is set and the view returns to VISIBLE.

That return matters as much as the hiding. Once visibility depends on the item, every bind has to set it in both directions, otherwise a view hidden for one tip stays hidden for the next. The title and description follow the same rule, so one small helper, bindText, takes the view and the text and handles both outcomes. It accepts a CharSequence, which is what both TextUtils.isEmpty and setText work with.

The smaller alternative is to set an empty string when a field is missing. That removes the stale text, but an empty TextView normally still takes up a line, so a tip without a description would have an unexplained gap. GONE expresses that the tip has no such line. How the remaining text settles depends on beiwo_score_add_layout, so a tip with only a title and one with only a description should be checked on a device.

The icon gets a different treatment on purpose. If it also went to GONE, the text of that row would probably slide into its place and stop lining up with its neighbours, so it becomes INVISIBLE and keeps its space. I also clear its drawable. The loader probably delivers images asynchronously, and without clearing, a row that goes from picture to no picture to a new picture could briefly flash the first one when the icon becomes visible again. If an earlier load finishes late, while the row belongs to a tip without an image, it lands in an invisible view and the user sees nothing wrong.

The row without a schema has a related problem. The else branch calls setOnClickListener(null), which does drop the old listener, but on Android that call also marks a view clickable if it was not so already. Such a row therefore still takes the touch and can show a pressed state, though nothing follows. Calling setClickable(false) afterwards settles it, and the order is important, because the reverse order would have the listener call switch the flag back on. A later tip with a schema needs no extra step, since setting a listener makes the row clickable again.

BeiwoScoreActivity registers this binder for type 5 through the constructor without arguments, and that keeps working as it is. I considered making the hiding optional through a constructor argument, but nobody would want the leftover content, so a switch would only preserve the fault. What a caller will notice is that missing fields disappear and that a row without a schema no longer consumes a tap, which can now reach the view behind it. The header comment describes the old carry-over and has to be rewritten to match.

A test should bind one holder twice, first with a complete tip and then with one whose image, desc and schema are empty. It should expect the icon to be INVISIBLE with no drawable, the description GONE, the title showing the second tip's text, and the row not clickable. A third bind with a complete tip should bring everything back to VISIBLE and clickable. A tip with an empty title deserves its own case, because there the description must stay.

@@ -1,8 +1,9 @@
 /*
  * Binds one row in the list of ways to add score. It loads the icon from the item's image URL,
  * sets the title and description, and makes the whole row open the item's scheme through
- * SchemeRouter. An empty field skips its setter, so a recycled row keeps its earlier text or image
- * for that field.
+ * SchemeRouter. A field that the item leaves empty is hidden: title and description give up their
+ * space, while the icon keeps its own so that the texts stay aligned from row to row. A row without
+ * a scheme does not react to touches.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -33,17 +34,18 @@
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
             ImageView icon = holder.itemView.findViewById(R.id.icon);
             TextView tvDesc = holder.itemView.findViewById(R.id.tv_desc);
-            // When image is empty the icon is not loaded, and a reused row keeps whatever image it
-            // showed before.
+            // When image is empty the icon turns invisible instead of gone, so the texts keep their
+            // position. The old drawable is dropped so that it cannot flash up when the row is
+            // reused for an item with an image.
             if (!TextUtils.isEmpty(item.image)) {
+                icon.setVisibility(View.VISIBLE);
                 LJImageLoader.with(MyApplication.getApp()).url(item.image).into(icon);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(item.title)) {
-                tvTitle.setText(item.title);
-            }
-            if (!TextUtils.isEmpty(item.desc)) {
-                tvDesc.setText(item.desc);
-            }
+            bindText(tvTitle, item.title);
+            bindText(tvDesc, item.desc);
             // A click listener is set only when a schema exists; otherwise any listener from an
             // earlier binding is removed.
             if (!TextUtils.isEmpty(item.schema)) {
@@ -56,6 +58,8 @@
                 });
             } else {
                 holder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this comes after it.
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -65,4 +69,17 @@
         // Layout that supplies the tv_title, icon and tv_desc views used when binding.
         return R.layout.beiwo_score_add_layout;
     }
+
+    /**
+     * Shows the text, or removes the view from the row when there is none. Visibility is set in
+     * both cases because a reused row may have hidden the view for its earlier item.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
